Once a synchronization has started there is no way to stop it. A user who leaves the sync screen, or who starts a sync of the wrong type, has to wait until every request of that type has been fetched page by page. Only a lost company ends a sync early, and even that waits for the current request's last page. Callers need a way to ask a running sync to stop soon, at the next page boundary. Listeners must still get their usual end notification and be able to tell that the sync was cancelled. Data already fetched must stay consistent.

Today the sync thread runs a chain with no exit a caller can trigger. A page result goes to handleStatus. On a page that is not the last, handleStatus increments pageNumber and calls fetchPage. On a last page it applies the status, calls advanceRequest and either stops or calls fetchPage. The only early stop is the company check at the top of handleStatus, which forces status 3. Even that acts only when lastPage is true, so a request with many pages runs to its end first. No public method on the class affects a running sync.

Stopping has to happen on the sync thread. stop() quits Looper.myLooper(), clears the type's loading flag, recomputes availability and posts notifyListenersEnd. Quitting the sync Looper from the main thread would skip all of that and leave the instance in the static list. So I can't end the sync from the calling thread. The caller can only leave a request that the sync thread honours at a point of its own choosing.

The point I pick is the entry of fetchPage. Every way the sync continues passes through it: the first page from run(), the next page after a non-last page, and the next request after advanceRequest returned false. A volatile flag checked there stops the sync before any new network call. A page already in flight is still received, saved through SyncHelper.observeCloudSync, and handed to handleStatus as usual.

I don't put the check in handleStatus next to the company test. That test only takes effect on last pages. Its case 3 also clears the current request's loading flag unconditionally, and that could be wrong when the request was skipped with status 2 because another sync owns it. At fetchPage entry the ownership question has a clean answer. When pageNumber is above 1, this thread set the request's loading flag on an earlier page, so cancelling must clear it. When pageNumber is 1, the request is either untouched or loading under someone else, so I leave its flag alone. In both cases I don't touch last_synchronization, and no onRequestFinished is posted, because the request did not finish.

Here is the first example: a request whose response reports getMaxPages 5, cancelled while page 2 is in flight. Today the thread fetches pages 3, 4 and 5 and then every remaining request. With the change, page 2 is saved. handleStatus sees lastPage false and moves pageNumber to 3. fetchPage sees the flag, clears that request's loading flag and calls stop(). The request's saved time stays what it was, so the next sync fetches it again from the old time.

The second example is a cancel during page 3 of 3 whose save returns status 0. That request completes as it does today: loading is cleared, last_synchronization becomes lastFetchTime, and advanceRequest reports progress. Then fetchPage runs for the next request at page 1. It stops there without touching that request's loading flag. The same happens after a fetch error, which goes through handleStatus(1) with lastPage true.

For the public side, cancel() returns whether the sync was running when asked. It does nothing and returns false before start() or after the thread has ended. That way a cancelled flag never sits on an instance that would then end at once after a later start(). A second getter, isCancelled(), lets listeners tell in onEnd whether the sync was cancelled. I considered adding an onCancel method to Listener instead. But the home and sync fragments implement Listener with anonymous classes, so any new abstract method would break them. The getter keeps the interface unchanged.

There are some edge cases. A cancel that lands after stop() has run but before the thread dies returns true even though nothing was skipped. That is harmless, because the sync thread only reads the flag in fetchPage, and the sync ends anyway. After a cancel, the instance stays in the static list until its posted notifyListenersEnd runs. A getOrCreate in that window still matches it, adds the listener, calls onContinue, and the listener gets onEnd shortly after. I keep that behaviour rather than building a second instance alongside. A fresh instance would see the cancelled request's loading flag still set on page 1, give it status 2, and skip it. I document this in getOrCreate's comment so callers can check isCancelled. Availability is still recomputed by stop(), and because the interrupted request's time did not move, the type stays unavailable if that request had never synced.

Some comments also need to change. The class header should mention cancellation. The comment in handleStatus's non-last branch claims the same request always continues with the next page, and that is no longer strictly true, so I qualify it. The new field and methods get comments in the file's style, explaining why the flag is volatile and when it is read.

A test should check that cancel() returns false on an instance that has not been started. It should also start a sync with a multi-page request, call cancel() after the first page result, and wait until getInstances() is empty. Then it should check that the listener got onEnd, that isCancelled() is true, that the interrupted request's loading flag is false, and that its last_synchronization is unchanged. A last-page variant should show that the finished request's time was recorded while the following request was never fetched.

@@ -6,7 +6,8 @@
  * stops. Results are observed on the sync thread's Looper, which keeps the index, page and
  * lastPage fields on that thread. Listeners and the progress store are notified by posting to the
  * main thread. A static list of started instances lets getOrCreate attach new listeners to a sync
- * that is already running.
+ * that is already running. cancel() asks a running sync to stop before its next page or request
+ * is fetched.
  */
 package com.gardetro.monstock.utils.synchronization;
 
@@ -55,6 +56,11 @@
      */
     private boolean lastPage;
     private int pageNumber;
+    /**
+     * Set by cancel() from any thread and read on the sync thread at the start of fetchPage, hence
+     * volatile. Once set it is never cleared.
+     */
+    private volatile boolean cancelRequested;
     private final ArrayList<Listener> listeners;
 
     private final Thread syncThread = new Thread(new Runnable() {
@@ -117,7 +123,7 @@
                 }
             } else {
                 // Not the last page: whatever the status, the same request continues with the next
-                // page.
+                // page, unless a cancellation stops the sync when fetchPage begins.
                 pageNumber++;
             }
             fetchPage();
@@ -146,6 +152,17 @@
         }
 
         private <T extends CloudModel> void fetchPage() {
+            if (cancelRequested) {
+                // Cancellation takes effect here, between pages. Past page 1 this thread marked
+                // the current request loading itself, so the flag is cleared; on page 1 the flag
+                // may belong to another sync and is left alone. The request's last
+                // synchronization time does not move and no progress is reported for it.
+                if (pageNumber > 1) {
+                    requestType.getEnumSyncRequests()[requestIndex].setLoading(false);
+                }
+                RealmSync.this.stop();
+                return;
+            }
             int status = computeStatus();
             if (status != 0) {
                 // A skipped request is treated as its own last page, so handleStatus advances
@@ -232,7 +249,9 @@
     /**
      * Only started instances are in the list, so an instance that was created but not yet started
      * is not found. On a match, the new listener joins and gets onContinue at once, on the
-     * caller's thread.
+     * caller's thread. A cancelled instance stays in the list until its onEnd is posted, so a
+     * listener joining it then gets onContinue followed shortly by onEnd; isCancelled tells the
+     * listener so.
      */
     public static RealmSync getOrCreate(Context context, EnumSyncRequestType requestType, Listener listener) {
         for (RealmSync realmSync : instances) {
@@ -305,6 +324,28 @@
         }
     }
 
+    /**
+     * Asks a running synchronization to stop. The sync thread honours it before the next page or
+     * request is fetched, so a page already in flight is still received and saved first.
+     * Listeners then get onEnd as for any other stop. Returns false, and changes nothing, when the
+     * thread is not running: before start() or after the sync has ended.
+     */
+    public boolean cancel() {
+        if (!syncThread.isAlive()) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True once cancel() has been accepted. Listeners can read it in onEnd to tell a cancelled
+     * sync from one that finished or stopped on its own.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     public static ObservableArrayList<RealmSync> getInstances() {
         return instances;
     }
